The profit-message list shows each message's details (amounts, order numbers and similar fields) as label/value rows. Today those values can only be read, not copied. A user who needs to quote a value to support or paste it into another app has to retype it, which is error-prone for long identifiers.

Long-pressing a detail row should copy that row's value to the clipboard and briefly confirm it. This should work the same for agent and non-agent messages. Nothing else about how the rows look or how the details row navigates should change.

Right now `onBindViewHolder` parses the message JSON and walks `profitKeys`. For every key that is present and non-empty, it inflates an `ItemDespBinding`, sets `tvHint` and `tvVal`, logs, and adds the root to `llMsgChild` with explicit layout params. Nothing is attached to those row views. A long press on a row does nothing, and the value in `tvVal` can only be read off the screen.

The inflate-and-fill code exists twice. The agent branch starts at index 1 and labels each row with `agentProfitHints[i - 1]`. The non-agent branch starts at 0 and labels with `profitHints[i]`. Apart from the label, the two copies are identical: the same inflate call, the same `setText` on the value, the same log line and the same `addView` with MATCH_PARENT params. To give rows a long-press behaviour I would have to repeat the listener code in both loops. The two copies would then drift apart the next time someone touches one of them.

So I will pull row creation into one private method that takes the item binding, the already-chosen label and the value. It inflates the row, fills both text views, keeps the existing log line, attaches a long-click listener and adds the row to `llMsgChild` with the same params as before. Each loop then reduces to its own filtering plus a one-line call. The agent branch passes `agentProfitHints[i - 1]` and the non-agent branch passes `profitHints[i]`. The label selection stays exactly where it is, so the shifted-index rule documented on the fields is untouched.

The listener calls a second small method that gets the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE`. It puts the value on the clipboard as plain text, with the row's label as the clip label, and shows a short `Toast` so the user knows something happened. If the system service comes back null, the method returns false. The long press is then not consumed and the framework treats it as an ordinary unhandled long press. When the copy succeeds it returns true. That needs `ClipData`, `ClipboardManager` and `Toast` imports, all from the Android framework the file already builds against.

I considered making `tvVal` selectable instead. That would mean changing the `item_desp` layout, which is probably shared with other screens. Selectable text inside recycled RecyclerView rows is also known to behave badly: selection handles survive rebinding and conflict with scrolling. Attaching the behaviour to the details row was never an option, because that row already navigates on click, to the reward detail screen or the web page depending on the tag. A long press on an individual value row is the narrowest gesture that does not collide with anything already wired up.

The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` already used for `msgRlDetails`. The value it captures is a parameter declared final, so the anonymous class can use it on any Java level the project compiles with. I will not attach GrowingIO instrumentation to the new listener, since only the click path has that annotation pattern in use here. The label passed to `ClipData.newPlainText` is the same hint string shown on screen. It only appears in clipboard previews on newer Android versions and has no effect on what gets pasted.

Recycling is already handled by the existing design. `llMsgChild.removeAllViews()` runs before the loops on every bind whose message parses as JSON, so rows and their listeners are created fresh each time. A recycled holder whose new message parses as JSON therefore never keeps a listener that copies a value from a previous message. Empty or "null" messages return before any rows are built, and rows are only created for keys whose value `StringUtil.isEmpty` reports as non-empty. So there is never a long-press target whose copy would put an empty string on the clipboard.

Take a non-agent message whose JSON has profitKeys[0] mapped to "8.5" and no other keys from the array. Today the bind produces one row labelled `profitHints[0]` with value "8.5", and long-pressing it does nothing. Under the new code the row looks the same. Long-pressing it places "8.5" on the clipboard with the label `profitHints[0]`, shows the confirmation toast, and the listener returns true.

For an agent message with tag "AGENT_PAYMENT" and a non-empty value under profitKeys[3], the row today shows `agentProfitHints[2]` next to that value. Under the new code it shows exactly the same label and value. A long press copies that value, with `agentProfitHints[2]` as the clip label. The key at index 0 is still skipped for agent messages because the loop still starts at 1.

The confirmation text is a short hard-coded string, in keeping with a file that takes no UI strings from resources of its own. If the project later wants it localised, it can move into a resource without touching the behaviour. On Android 13 and later the system shows its own clipboard confirmation as well, so users there may see both. That is harmless and the toast remains useful on older versions. `context` is the activity the presenter passes in, so both `getSystemService` and `Toast.makeText` run on a valid UI context.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `getItemViewType`, the holder type and the click routing stay as they are. The presenter keeps constructing the adapter with its message list and the activity. The only observable difference is the new long-press behaviour on detail rows. The header comment at the top of the file describes the row-building behaviour, so I will extend it with one sentence about long-press copying to keep it accurate. The comment about rows being inflated without a parent moves into the new method, next to the code it describes.

A test should bind one agent and one non-agent message into a holder, for example under Robolectric. It should check that the number of children in `llMsgChild` and their label/value texts are unchanged. It should then perform a long click on a child row and assert that the clipboard's primary clip holds exactly that row's value and that the listener reported the event as handled. A further case should rebind a recycled holder with a different message and confirm that long-pressing the new row copies the new value, not the old one.

@@ -2,13 +2,16 @@
  * Binds profit-sharing messages into a list that uses one item layout. onBindViewHolder parses
  * each message's text as JSON. Its top-level fields fill the prefix, suffix and amount. A key
  * array loaded from resources in the constructor picks which further fields become label/value
- * rows, with labels taken from one of two hint arrays according to the tag field. The parsed
+ * rows, with labels taken from one of two hint arrays according to the tag field. Long-pressing
+ * a row copies its value to the clipboard. The parsed
  * object is captured by the details row's click listener, which uses the same tag to open a
  * reward-detail screen or a web page. A message whose text is empty or the literal "null" shows
  * only its hint line.
  */
 package com.peltero.cp.message.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -79,6 +83,40 @@
             result = date.substring(0, 10);
         }
         return result;
+    }
+
+    /**
+     * Inflates one label/value row into the message's child list. Long-pressing the row copies
+     * its value, so identifiers and amounts can be pasted elsewhere without retyping.
+     */
+    private void addDetailRow(ItemProfitMessageBinding binding, final String hint, final String val) {
+        // Each row is inflated without a parent, so its layout params are supplied when it is
+        // added to llMsgChild.
+        ItemDespBinding childBinding = (ItemDespBinding) DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.layout.item_desp, null, false);
+        childBinding.tvHint.setText(hint);
+        childBinding.tvVal.setText(val);
+        LogUtil.i("profitHins " + profitHints + " val " + val);
+        childBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(hint, val);
+            }
+        });
+        binding.llMsgChild.addView(childBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the value on the clipboard, using the row's label as the clip label. Returns false
+     * when no clipboard service is available, leaving the long press unconsumed.
+     */
+    private boolean copyValue(String hint, String val) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hint, val));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -164,13 +202,7 @@
                     if (StringUtil.isEmpty(val)) {
                         continue;
                     }
-                    // Each row is inflated without a parent, so its layout params are supplied
-                    // when it is added to llMsgChild.
-                    ItemDespBinding childBinding = (ItemDespBinding) DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.layout.item_desp, null, false);
-                    childBinding.tvHint.setText(agentProfitHints[i - 1]);
-                    childBinding.tvVal.setText(val);
-                    LogUtil.i("profitHins " + profitHints + " val " + val);
-                    binding.llMsgChild.addView(childBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    addDetailRow(binding, agentProfitHints[i - 1], val);
                 }
 
             } else {
@@ -186,11 +218,7 @@
                     if (StringUtil.isEmpty(val)) {
                         continue;
                     }
-                    ItemDespBinding childBinding = (ItemDespBinding) DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.layout.item_desp, null, false);
-                    childBinding.tvHint.setText(profitHints[i]);
-                    childBinding.tvVal.setText(val);
-                    LogUtil.i("profitHins " + profitHints + " val " + val);
-                    binding.llMsgChild.addView(childBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    addDetailRow(binding, profitHints[i], val);
                 }
             }
 
